Stored report actions leave the table in two separate steps, a read and then a delete of the oldest rows. The read asks for no order, and an action stored between the two steps can be deleted without ever being handed over. We want a caller to be able to take the oldest batch in a single step that returns exactly the rows it removes, and removes nothing if it fails. Plain reads should also come back oldest first, and a read that fails halfway should not leave its cursor open. The existing separate read and delete must keep working for current callers.

The table is a queue: actions go in one at a time and come out in batches. Today a batch comes out through two independent calls. queryList returns up to count rows, and deleteOldest removes startIndex rows chosen by a subquery ordered on _id. Nothing ties the two together except that the caller passes both the same number, which is what ReportManager does with batchSize.

That leaves two gaps. The first is order. queryList passes null for the order argument, so SQL makes no promise about which rows fill the limit, while deleteOldest is explicit about the smallest _id. A plain scan probably returns rows by _id anyway, but that is a property of the query plan rather than something the query requests. If the two ever differ, some actions are deleted unread and others are handed out twice.

The second gap is time. Suppose the table holds 30 rows with _id 1 to 30 and the caller works with 50. queryList(50) returns those 30. If another thread stores an action with _id 31 before the delete, deleteOldest(50) removes all 31 rows, and the last one is never handed to anyone. Whether that overlap happens in practice depends on how ReportManager uses its threads, which still has to be checked, but the two-call shape allows it.

I want takeOldest(count) to close both gaps. It opens a transaction, calls queryList(count), calls deleteOldest with the size of the list it got back, marks the transaction successful and returns the list. For the 30-row example it returns rows 1 to 30 and asks deleteOldest for 30, not 50. A write from another thread on the same handle waits for the transaction to end, so row 31 is still in the table for the next batch. With 120 rows numbered 1 to 120, takeOldest(50) returns 1 to 50 and leaves 51 to 120.

The other route would be to remember the _id values while reading and delete by those. That needs the column index pulled out of the cursor alongside TABLE_HELPER.fromCursor, and a second delete statement beside the one that exists. Inside a transaction the first n rows by _id are the same rows for both statements, so reusing the two methods is enough, provided they agree on the order. To make that agreement hard to break I put the order text in one constant, OLDEST_FIRST, used by both. The SQL that deleteOldest builds comes out character for character as it is now.

Failure matters more once read and delete are joined. If fromCursor throws on some row, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes to the caller with every row still stored. The present queryList closes its cursor only after the loop finishes, so the same exception would leave it open, and a caller that tries again would leak one each time. The close therefore moves into a finally block. While there I reduce the moveToFirst and moveToNext pair to a single moveToNext loop: a fresh cursor sits before the first row, so it visits the same rows and an empty result still gives an empty list.

An empty table is harmless: queryList returns no rows, deleteOldest gets 0, the limit clause becomes 0,0 and nothing is deleted. The handle has to exist before beginTransaction, so takeOldest does the same null check and acquire that deleteOldest begins with. A row that can never be converted would keep blocking the front of the queue, since each attempt rolls back; I accept that, because silently discarding an action is the very thing this is meant to prevent.

The existing methods keep their signatures, and ReportManager's calls to queryList(batchSize) and deleteOldest(batchSize) compile and work as before, with the read order now guaranteed. I am not folding them away, because they serve a different need: takeOldest removes rows before the caller has done anything with them, so a caller that must keep actions until delivery is confirmed should still read first and delete later. Moving ReportManager over is a separate decision that depends on when it considers a batch delivered. The class comment should describe the order and the combined operation.

Tests should pin down that takeOldest(50) on 120 rows returns the 50 lowest _id values in ascending order and leaves 70, that on 30 rows it returns 30 and empties the table, and that on an empty table it returns an empty list. One more should store a row that cannot be converted and check that the exception surfaces with the row count unchanged. For queryList, a check on ascending order is enough.

@@ -1,8 +1,9 @@
 /*
  * Stores report actions in a local SQLite table and hands them back in batches. insert adds one
- * row and returns the table's row count, queryList reads up to a given number of rows, and
- * deleteOldest removes that many rows starting from the lowest _id. The database handle comes from
- * DatabaseManager on first use and is kept in a field for every later call.
+ * row and returns the table's row count, queryList reads up to a given number of rows, lowest _id
+ * first, and deleteOldest removes that many rows in the same order. takeOldest does both in one
+ * transaction, so the rows it returns are exactly the rows it removes. The database handle comes
+ * from DatabaseManager on first use and is kept in a field for every later call.
  */
 package com.tencent.txentertainment.apputils.reportutil;
 
@@ -19,6 +20,10 @@
 
 public class ActionListDao extends AbstractDatabaseOperator<ActionList> {
     public static final TableHelper<ActionList> TABLE_HELPER = new ActionListTableHelper();
+    /**
+     * Shared by queryList and deleteOldest; takeOldest relies on both picking the same rows.
+     */
+    private static final String OLDEST_FIRST = "_id asc";
     /**
      * Acquired lazily by whichever method runs first and reused afterwards; no method here
      * releases it.
@@ -48,6 +53,27 @@
         return count;
     }
 
+    /**
+     * Removes the oldest rows, at most count of them, and returns them oldest first. Any error
+     * propagates and leaves the table as it was. The rows are gone once this returns, so a caller
+     * that must keep them until they are delivered should use queryList and deleteOldest instead.
+     */
+    public List<ActionList> takeOldest(int count) {
+        if(database == null) {
+            database = DatabaseManager.getInstance().acquire();
+        }
+        database.beginTransaction();
+        try {
+            List<ActionList> list = queryList(count);
+            // Delete as many rows as were read, which can be fewer than count.
+            deleteOldest(list.size());
+            database.setTransactionSuccessful();
+            return list;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void deleteOldest(int startIndex){
         if(database == null) {
             database = DatabaseManager.getInstance().acquire();
@@ -56,7 +82,7 @@
         // oldest rows, or every row if fewer remain; unlike insert, errors here propagate.
         String sql = "delete from "+ TABLE_HELPER.getTableName()+
                 " where _id in(select _id from "+ TABLE_HELPER.getTableName()+
-                " order by _id asc limit 0,"+startIndex+")";
+                " order by "+ OLDEST_FIRST+" limit 0,"+startIndex+")";
         database.execSQL(sql);
     }
 
@@ -66,20 +92,20 @@
             database = DatabaseManager.getInstance().acquire();
         }
         List<ActionList> list = new ArrayList<ActionList>();
-        // The last argument is the LIMIT clause as text, so count 50 returns at most 50 rows, with
-        // no ORDER BY given.
+        // The last argument is the LIMIT clause as text, so count 50 returns at most 50 rows, the
+        // ones with the smallest _id.
         Cursor mCursor = database.query(TABLE_HELPER.getTableName(), null,
-                null,null, null, null, null,
+                null,null, null, null, OLDEST_FIRST,
                 ""+count);
         if (mCursor != null) {
-            // moveToFirst returns false on an empty table, which leaves the list empty.
-            if (mCursor.moveToFirst()) {
-                list.add(TABLE_HELPER.fromCursor(mCursor));
+            try {
+                // moveToNext returns false at once on an empty table, which leaves the list empty.
                 while (mCursor.moveToNext()){
                     list.add(TABLE_HELPER.fromCursor(mCursor));
                 }
+            } finally {
+                mCursor.close();
             }
-            mCursor.close();
         }
         return list;
     }
